The popup tests only ever put an item into one collection or take it out of its only collection. Nothing checks what happens to an item's other memberships. A lesson added to a second collection could lose its first link, or an episode could have its collections field overwritten rather than extended, and every test would still pass. The same goes for removal: the whole field or every link could be cleared. The suite should show that adding to or removing from one collection leaves an item's other collections untouched, for both lessons and episodes.

This test class drives the add-to-collection popup through `addLessonToCollection`, `addEpisodeToCollection`, `removeLessonFromCollection` and `removeEpisodeFromCollection`. Each popup test starts with an item that belongs to no collection, or to exactly one. `anEpisodeIsAddedToACollection` seeds an episode without a collections field and then expects `Arrays.asList(collection)`. `anEpisodeIsTakenOutOfACollection` seeds `Arrays.asList("col-1")`, removes "col-1" and expects an empty list. The two lesson tests work on a single link under `lessons/l-03/collections` or `lessons/l-02/collections`.

Because of that, these tests cannot tell a correct merge from a blunt overwrite. Suppose `addEpisodeToCollection` set the field to a fresh one-element list instead of union-ing the id into it. The add test would still see exactly one id. Suppose `removeEpisodeFromCollection` wrote an empty list instead of removing one element. The removal test would still see an empty list. The lesson side has the same blind spot. A presenter that replaced the whole `collections` child of a lesson, instead of writing or deleting one child key, would pass both lesson tests. In the app, an item can sit in several collections, so this is exactly where a regression would hurt.

What I want is four cases, one per popup operation, each starting from an item that already has another membership, and each checking both the membership being changed and the one that should survive.

For episodes the starting state is easy to build with `Stage.addDocument("rssepisodes", ...)`, since the existing removal test already seeds a `collections` list through `Stage.map`. The add case mirrors `anEpisodeIsAddedToACollection`. It creates a real collection document, calls `collections.reloadItems()` and waits for the second `hideLoading`, just as the existing test does before using the popup. It then seeds the episode with `Arrays.asList("col-1")` and adds the new collection. The expectation is `Arrays.asList("col-1", collection)`. I am asserting order here, not just membership. An array union in the document store appends new elements after the existing ones, so a presenter that keeps the field intact probably yields the old id first. If that assumption is ever wrong, the failure will say so plainly, which is better than hiding it behind a loose containsAll. The removal case seeds `Arrays.asList("col-1", "col-2")`, removes "col-1" and expects `Arrays.asList("col-2")`.

To make the sharper checks concrete, take an episode seeded with ["col-1"] and added to a collection whose generated id is, say, X. Today the suite never builds that state. With the new case, a correct presenter leaves ["col-1", X], while an overwriting one leaves [X] and fails the assertion. For removal, seeding ["col-1", "col-2"] and removing "col-1" should give ["col-2"]. An implementation that clears the field gives [] and fails.

The lesson cases use references in the realtime database, the same way the existing lesson tests do. For adding, I pre-write a link at `lessons/l-03/collections/col-home` with the same `uid`/`time` shape that `aLessonIsTakenOutOfACollection` uses. Then I run the same `loadItems` preamble as `aLessonIsAddedToACollection` and add the lesson to "col-work". Finally I assert that both the new col-work link and the old col-home link read back non-null. For removal, I write two links under `lessons/l-02/collections`, one keyed "col-" plus the uid as in the existing test and one keyed "col-other". I remove the first and assert that it reads null while the second still reads non-null.

The episode assertions repeat `Stage.document("rssepisodes", episode).get("collections")`, and after this they would appear in four tests. So I pull that expression into a small private helper next to `listed()`, which already does the same kind of lookup for the list recorder. The helper returns `Object`, whatever the stored field holds. That way the existing `assertEquals` calls compare exactly what they compared before: the same value, read the same way. I declare `throws Exception` on it because every test method already does. The two existing episode tests switch to the helper and their expected values stay as they are, so no check gets looser. The existing comment about the field becoming an empty list rather than being removed stays true.

I considered folding the second-membership checks into the existing tests by seeding an extra collection there. I decided against it. Those tests now pin the simple single-collection behaviour, and their comments describe it ("must hold exactly the one collection id"). Changing their setup would make those comments false and would mix two concerns in one failure. Separate tests, named for the property they guard, read more clearly in a failing run.

There are a few edge cases in the setup. The seeded `setValue` calls are not awaited, which matches how `aHiddenCollectionIsDeletedAsALessonCollection` and `aLessonIsTakenOutOfACollection` already write their fixtures. The realtime test database probably applies local writes before later reads on the same client, so I keep that convention rather than invent a new wait. The lesson-add case writes its col-home link before `loadItems`, so the fixture exists before the presenter runs. The episode-add case reuses "col-1" as a plain id, not a real collection document, just as the existing removal test does. The presenter only manipulates the field and probably never resolves ids, so this is enough.

The test for removing an episode from one of two collections also checks something subtler. The removal must take out the element equal to "col-1" and not, for example, the first element by position. With ["col-1", "col-2"] both interpretations happen to agree. So I could seed the list the other way round, ["col-2", "col-1"]. I keep the natural order because the purpose is to show that other memberships survive. Position-versus-value is a separate concern the field type already makes unlikely.

None of this touches the presenters, the recorders or `Stage`. It only calls methods the class already calls in the same way: `Stage.addDocument`, `Stage.map`, `Stage.read`, `Stage.document`, `Stage.await`, the recorder's `told` and `times`, and `FirebaseDatabase.getInstance().getReference(...).child(...)`. No imports change, since `DatabaseReference`, `Recording`, `Track` and `Arrays` are already imported.

Once these cases are in, the suite pins down the property that matters most for a popup that toggles memberships. An item in several collections keeps all of them except the one the user touched, for lessons in the realtime database and for episodes stored as documents alike.

@@ -88,6 +88,14 @@
         return names;
     }
 
+    /**
+     * Returns the collections field of the stored rssepisodes document with the given id, as the
+     * store holds it.
+     */
+    private Object collectionsOf(String episode) throws Exception {
+        return Stage.document("rssepisodes", episode).get("collections");
+    }
+
     @Test
     public void myLessonCollectionsAreListed() throws Exception {
         collections.loadItems();
@@ -170,6 +178,21 @@
     }
 
     @Test
+    public void aLessonAddedToASecondCollectionKeepsTheFirst() throws Exception {
+        // The lesson already belongs to col-home before it is added to col-work.
+        DatabaseReference first = FirebaseDatabase.getInstance().getReference("lessons/l-03/collections").child("col-home");
+        first.setValue(Stage.map("uid", uid, "time", 1L));
+        collections.loadItems(); // as in the app, the popup lists the collections first
+        Stage.await(list, () -> list.times("hideLoading") == 2);
+        Track lesson = new Track();
+        lesson.setKey("l-03");
+        popup.addLessonToCollection(lesson, "col-work");
+        Stage.await(dialog, () -> dialog.told("onCollectionCreated"));
+        assertNotNull(Stage.read(FirebaseDatabase.getInstance().getReference("lessons/l-03/collections/col-work")));
+        assertNotNull(Stage.read(first));
+    }
+
+    @Test
     public void anEpisodeIsAddedToACollection() throws Exception {
         String collection = Stage.addDocument("collections", Stage.map("uid", uid, "name", "Tea time", "created", FieldValue.serverTimestamp()));
         collections.reloadItems(); // as in the app, the popup lists the collections first
@@ -180,7 +203,21 @@
         popup.addEpisodeToCollection(recording, collection);
         Stage.await(dialog, () -> dialog.told("onCollectionCreated"));
         // The episode's collections field must hold exactly the one collection id.
-        assertEquals(Arrays.asList(collection), Stage.document("rssepisodes", episode).get("collections"));
+        assertEquals(Arrays.asList(collection), collectionsOf(episode));
+    }
+
+    @Test
+    public void anEpisodeAddedToASecondCollectionKeepsTheFirst() throws Exception {
+        String collection = Stage.addDocument("collections", Stage.map("uid", uid, "name", "Tea time", "created", FieldValue.serverTimestamp()));
+        collections.reloadItems(); // as in the app, the popup lists the collections first
+        Stage.await(list, () -> list.times("hideLoading") == 2);
+        String episode = Stage.addDocument("rssepisodes", Stage.map("uid", uid, "name", "Morning Coffee", "collections", Arrays.asList("col-1")));
+        Recording recording = new Recording();
+        recording.setKey(episode);
+        popup.addEpisodeToCollection(recording, collection);
+        Stage.await(dialog, () -> dialog.told("onCollectionCreated"));
+        // The new id is appended after the one already held, not written over it.
+        assertEquals(Arrays.asList("col-1", collection), collectionsOf(episode));
     }
 
     @Test
@@ -195,11 +232,34 @@
     }
 
     @Test
+    public void aLessonTakenOutOfOneCollectionStaysInTheOthers() throws Exception {
+        DatabaseReference links = FirebaseDatabase.getInstance().getReference("lessons/l-02/collections");
+        DatabaseReference gone = links.child("col-" + uid);
+        DatabaseReference kept = links.child("col-other");
+        gone.setValue(Stage.map("uid", uid, "time", 1L));
+        kept.setValue(Stage.map("uid", uid, "time", 2L));
+        popup.removeLessonFromCollection("l-02", "col-" + uid);
+        Stage.await(dialog, () -> dialog.told("onCollectionRemoved"));
+        assertNull(Stage.read(gone));
+        // Only the named link goes; the lesson's other collection link is left as it was.
+        assertNotNull(Stage.read(kept));
+    }
+
+    @Test
     public void anEpisodeIsTakenOutOfACollection() throws Exception {
         String episode = Stage.addDocument("rssepisodes", Stage.map("uid", uid, "name", "Morning Coffee", "collections", Arrays.asList("col-1")));
         popup.removeEpisodeFromCollection(episode, "col-1");
         Stage.await(dialog, () -> dialog.told("onCollectionRemoved"));
         // The collections field is expected to become an empty list rather than be removed.
-        assertEquals(new ArrayList<>(), Stage.document("rssepisodes", episode).get("collections"));
+        assertEquals(new ArrayList<>(), collectionsOf(episode));
+    }
+
+    @Test
+    public void anEpisodeTakenOutOfOneCollectionStaysInTheOthers() throws Exception {
+        String episode = Stage.addDocument("rssepisodes", Stage.map("uid", uid, "name", "Morning Coffee", "collections", Arrays.asList("col-1", "col-2")));
+        popup.removeEpisodeFromCollection(episode, "col-1");
+        Stage.await(dialog, () -> dialog.told("onCollectionRemoved"));
+        // Only the named id leaves the field; the other collection id remains.
+        assertEquals(Arrays.asList("col-2"), collectionsOf(episode));
     }
 }
